/setsign does more work per use than it needs to. It traces the player's line of sight before it even knows whether the named world exists or is a lobby. It then works out the world's game type up to four times for one sign: once for the lobby check, once for the type line, and once for each of the two max-player checks. The command should skip the line-of-sight lookup when the world is rejected and settle the game type only once. Messages, sounds and the text written on the sign must stay exactly as they are.

Today the command starts its work in the argument branch with `p.getTargetBlock(null, 5)`. That walks along the player's line of sight for up to five blocks and loads each block it crosses. Only after that does it look up the world by name and check its game type. The block is needed in one branch only, the one that writes the sign. On the two earlier rejections, an unknown world or a world whose type is `GameType.NONE`, the trace is thrown away unused.

The second cost is `GameType.getType(world)`. In the success branch it is called for the lobby check, again for line 2 of the sign, and again in each of the two separate `if` statements that pick the max. Those two checks are independent `if`s rather than an `else if`, so both always run. A normal sign placement therefore resolves the same world's type four times. `getType` probably has to inspect the world each time, by name or through configuration, rather than return a stored field. Even if it were cheap, there is no reason to ask four times within one invocation. Nothing in between can change the answer.

The cause is the shape of the single `if / else if` chain. A chain cannot hold a local variable that is computed after one condition passes and then reused by the later conditions. So the type is recomputed inside each condition, and the block has to exist before the chain starts because one of the conditions needs it. To fix both issues, I break the chain at its two rejection points. The world-null branch and the lobby branch each end with `return true;`. The method already returns true after the sender check no matter which message was sent, so an early return yields the same value as falling through to the end. Between the two rejections I compute `GameType type = GameType.getType(world)` once. After the lobby rejection, I run the trace, take `block.getType()` into a local `material`, and test it against `Material.SIGN_POST` and `Material.WALL_SIGN`. The old code also called `block.getType()` twice in that condition.

The other option the code suggests is to nest: put an `else` block after the null check that holds the type variable, and another `else` after the lobby check that holds the trace. That works, but it pushes the whole sign-writing body two tabs deeper. The early-return form keeps the existing indentation and leaves the sign-writing lines where they are. Each rejection then reads as a guard. The closing comment about always returning true stays accurate. I reword it so it covers both the early returns and the fall-through.

The max calculation now uses the cached `type`, and the second test becomes an `else if`. A world cannot be both NIGHTMARE and APOCALYPSE, so the two `if`s never both assigned `max`, and the `else if` never gives a different result. It only skips a comparison that could not match. Any other type still leaves `max` at 0, as the comment above it says. Line 2 of the sign uses `type.getName().toUpperCase()` in place of a fresh lookup.

The comment on the trace explains that a null set makes only air transparent and that the search stops five blocks away. It moves to the new location of the call, and I extend it to say that the trace happens only after the world has passed both checks, so nobody later moves it back to the top. I also add a short comment where `type` is declared, stating that it is resolved once and reused.

Behaviour in every reachable case stays the same. Take `/setsign Arena1` with no world called Arena1. The old lines trace the player's sight, get null for the world, play `Sound.FIRE_IGNITE`, and send the "couldn't be found" message. The new lines skip the trace and send the same sound and message. Take a Nightmare world with three players, where `getMaxNightmarePlayersFromConfig()` returns 8, and the player is looking at a wall sign. The old code calls `getType` four times and writes "OBLIVION", "Map: " plus the name, "NIGHTMARE" and "3/8". The new code calls `getType` once and writes the same four lines, then the same success message. For a lobby world, the old code traced and called `getType` once. The new code calls `getType` once and does not trace.

There is one ordering edge case to consider. If the player points at a sign but names a bad world, the world error wins in both the old and the new code, because the world checks came first in the old chain too. The only difference is that the old code did the trace before reporting it. If `getTargetBlock` could throw, for example when looking into unloaded terrain, the old code would have failed even on a bad world name, while the new code reports the world error first. That is, if anything, an improvement. It does not alter any message text. The player-count line still calls `world.getPlayers().size()` once at write time, which the existing comment already describes, so it needs no change.

A test should pin down the four outcomes and the message for each: unknown world, lobby world, no sign in sight, and a valid sign for each of NIGHTMARE and APOCALYPSE with the expected "count/max" line. With a mocked `Player`, it can also check that `getTargetBlock` is never called for the two rejection cases, which is the point of the change. The registration in the main plugin class only passes `this` to the constructor and sets the executor, so nothing outside this class has to change.

@@ -45,29 +45,38 @@
 				p.sendMessage(ChatColor.RED + "Try this: /setsign <gameworld name>");
 				p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
 			} else {
-				// With a null set, only air counts as see-through, and the search stops five
-				// blocks away.
-				Block block = p.getTargetBlock(null, 5);
 				String worldName = args[0];
 				World world = Bukkit.getServer().getWorld(worldName);
 
 				if (world == null) {
 					p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
 					p.sendMessage(ChatColor.RED + "The world '" + ChatColor.GOLD + args[0] + ChatColor.RED + "' couldn't be found!");
-				} else if (GameType.getType(world).equals(GameType.NONE)) {
+					return true;
+				}
+
+				// The game type is resolved once here and reused for the lobby check and for
+				// every sign line that depends on it.
+				GameType type = GameType.getType(world);
+				if (type.equals(GameType.NONE)) {
 					p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 1.0F);
 					p.sendMessage(ChatColor.RED + "The world '" + ChatColor.GOLD + world.getName() + ChatColor.RED + "' is a " + ChatColor.GRAY + "Lobby" + ChatColor.RED + "! Lobby worlds can't be associated with a Game Sign!");
-				} else if (block.getType().equals(Material.SIGN_POST) || block.getType().equals(Material.WALL_SIGN)) {
+					return true;
+				}
+
+				// The ray trace only runs once the world has passed both checks above. With a null
+				// set, only air counts as see-through, and the search stops five blocks away.
+				Block block = p.getTargetBlock(null, 5);
+				Material material = block.getType();
+				if (material.equals(Material.SIGN_POST) || material.equals(Material.WALL_SIGN)) {
 					Sign sign = (Sign) block.getState();
 					sign.setLine(0, ChatColor.RED + "OBLIVION");
 					sign.setLine(1, "Map: " + ChatColor.GREEN + world.getName());
-					sign.setLine(2, ChatColor.YELLOW + GameType.getType(world).getName().toUpperCase());
+					sign.setLine(2, ChatColor.YELLOW + type.getName().toUpperCase());
 					// The max stays 0 for any type other than NIGHTMARE or APOCALYPSE.
 					int max = 0;
-					if (GameType.getType(world).equals(GameType.NIGHTMARE)) {
+					if (type.equals(GameType.NIGHTMARE)) {
 						max = plugin.getMaxNightmarePlayersFromConfig();
-					}
-					if (GameType.getType(world).equals(GameType.APOCALYPSE)) {
+					} else if (type.equals(GameType.APOCALYPSE)) {
 						max = plugin.getMaxApocalypsePlayersFromConfig();
 					}
 					// The player count is taken once, at this moment. For example, three players
@@ -84,8 +93,9 @@
 				}
 			}
 		}
-		// The method always returns true after the sender check, so Bukkit never adds the usage
-		// text and each error is reported by its own message.
+		// The method always returns true after the sender check, whether it leaves through one of
+		// the early returns above or falls through to here, so Bukkit never adds the usage text
+		// and each error is reported by its own message.
 		return true;
 	}
 }
